When fetching the waiting notice fails, the screen shows a brief toast and then stays empty, because the web view is only revealed after a successful fetch. The user cannot ask for the notice again. Back does not help either, since the press is handed to a page that was never loaded. Please let the user try again or leave the screen after a failed fetch, with the error message still readable, and let back close the screen for as long as no notice is shown. Once a notice is shown, back presses and error toasts should work as they do today.

The web view starts as GONE in setupBridge, and only the Success branch in onCreate sets it to VISIBLE and loads redirectUrl. The Error branch does nothing but call showToast with the message. After a failed fetch the toast fades, and the user is left with a transparent root and a hidden web view. These lines call fetchNotice only once per onCreate, so nothing on the screen can start another attempt.

Back makes this worse. onBackPressed never calls super and never finishes the activity; it only evaluates a script that dispatches backKeyPressed. That suits a loaded notice page, which can decide for itself what back means. Before Success no notice page exists, so backKeyPressed is most likely undefined and the script does nothing useful. The same applies while a slow first fetch is still running, so the back problem is not limited to failures.

So I need two things: a visible way to retry or leave after an error, and a back press that closes the screen until a notice is shown. For the second I considered a separate boolean set in Success, but the web view's visibility already carries exactly that fact. A small isNoticeShown property that compares visibility with View.VISIBLE avoids a second piece of state that could drift from the first. I extend the comment in setupBridge so that the dependency on the initial GONE is stated where it is set.

For the retry I prefer a dialog to a tap on the empty screen. A tap target on a transparent root would need an explanation next to it, while a dialog can hold the error message and both choices together. The platform AlertDialog needs only one import and no new layout. In this situation it replaces the toast, so the same message does not appear twice. When the message is null or blank, the dialog needs some text, so it falls back to a short Korean sentence saying that the notice could not be loaded.

The button that tries again simply calls viewModel.fetchNotice(), the same call onCreate makes. The collector is launched in lifecycleScope and keeps running, so the next result arrives through the same when. One point has to be checked in the view model: if uiState is a StateFlow, a second Error that equals the first could be conflated away if the collector never sees Loading in between. That is unlikely when each failure carries a fresh exception. Even then, back still closes the screen.

Dismissal needs some care. Back on an open dialog goes to the dialog rather than to onBackPressed, so I treat cancelling it as leaving the screen and call finish(). A stray touch outside must not close the screen by accident, so setCanceledOnTouchOutside(false) goes with it. Calling dismiss() from code does not trigger the cancel listener, so clearing the dialog on Success or in onDestroy cannot finish the activity by mistake.

Recreation is the other awkward case. The view model probably outlives a configuration change, so a new activity may first receive the old Error and then the result of its own fetchNotice call. The stale error can open the dialog, and Success therefore dismisses it before revealing the page. The reverse order is possible too: an old Success shows the notice and the new fetch then fails. Offering to close a readable notice would be wrong there, so when isNoticeShown is true the Error branch keeps the present toast, including the empty string for a null message.

Take an Error whose message is "timeout" on a first launch. At present showToast("timeout") runs, the web view stays GONE, and back only evaluates the script. With the change, a dialog shows "timeout" with both choices; retrying calls fetchNotice() again, and closing or pressing back finishes the activity. With a null message, the present code shows a toast with an empty string, whereas the dialog shows the fallback sentence.

onDestroy also has to dismiss the dialog, otherwise its window would leak when the activity goes away during a rotation. I also skip showing it when isFinishing is true, because a result can still arrive between finish() and onDestroy. Navigator only builds an Intent from the class, and WaitingShareTest only compares the component's class name, so neither is affected.

Tests should pin down that an Error before any Success opens the dialog, that retrying calls fetchNotice a second time, and that a following Success dismisses the dialog and shows the web view. They should also check that back finishes the activity before Success and leaves it open afterwards, and that an Error after Success produces only a toast. One limit remains: once Success arrives, back belongs to the page even if redirectUrl itself fails to load.

@@ -4,11 +4,13 @@
  * hidden until then. The script injector holds a fixed list of localStorage statements built when
  * the activity is constructed: token entries are set or removed depending on whether a token is
  * saved, plus device and app identifiers. The chrome callbacks drive the progress bar and open
- * requested URLs in another web view screen. Back presses go to the page as an event, and pending
- * injections are disposed in onDestroy.
+ * requested URLs in another web view screen. A failed fetch opens a dialog that offers to try again
+ * or to close the screen. Back presses go to the page as an event once the web view is visible, and
+ * close the screen before that. Pending injections are disposed in onDestroy.
  */
 package com.valdevio.dallalia.ui.view.webview
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -119,15 +121,52 @@
         super.setupBridge()
         this.binding.progressBar.visibility = View.GONE
         this.binding.root.setBackgroundColor(Color.TRANSPARENT)
-        // Hidden until the Success branch in onCreate makes it visible.
+        // Hidden until the Success branch in onCreate makes it visible. isNoticeShown relies on
+        // this.
         this.binding.webView.visibility = View.GONE
     }
 
     /**
-     * super is not called, so the activity stays open. The page receives its backKeyPressed event
-     * instead.
+     * True once a notice has been fetched and the web view has been revealed for it.
+     */
+    private val isNoticeShown: Boolean
+        get() = webView.visibility == View.VISIBLE
+
+    /**
+     * The open retry dialog, kept so that a later result or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to fetch the notice again or to close the screen. Back cancels the dialog, which also
+     * closes the screen; touches outside are ignored.
+     */
+    private fun showRetryDialog(message: String) {
+        dismissRetryDialog()
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message.ifBlank { "알림을 불러오지 못했습니다." })
+            .setPositiveButton("다시 시도") { _, _ -> viewModel.fetchNotice() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Until a notice is shown there is no page to handle the event, so the screen closes. After
+     * that the activity stays open, and the page receives its backKeyPressed event instead.
      */
     override fun onBackPressed() {
+        if (!isNoticeShown) {
+            finish()
+            return
+        }
         webView.evaluateJavascript("(function() { window.dispatchEvent(backKeyPressed); })();", null)
     }
 
@@ -137,6 +176,7 @@
      */
     override fun onDestroy() {
         (scriptInjector as ScriptInjector).disposables.dispose()
+        dismissRetryDialog()
         super.onDestroy()
     }
 
@@ -144,18 +184,23 @@
         super.onCreate(savedInstanceState)
         viewModel.fetchNotice()
         lifecycleScope.launch {
-            // Loading is dropped here, and Empty is ignored below. Error shows its message as a
-            // toast, or an empty string when the message is null.
+            // Loading is dropped here, and Empty is ignored below. Error opens the retry dialog
+            // while no notice is shown. Over a shown notice its message is only a toast, or an
+            // empty string when the message is null.
             viewModel.uiState.filter { it != UiState.Loading }
                 .onEach { state ->
                     when (state) {
                         is UiState.Success -> {
+                            dismissRetryDialog()
                             webView.visibility = View.VISIBLE
                             // The state data is cast to WaitingEntity.Response, and only its
                             // redirectUrl is used.
                             webView.loadUrl((state.data as WaitingEntity.Response).redirectUrl)
                         }
-                        is UiState.Error -> showToast(state.error.message ?: "")
+                        is UiState.Error -> {
+                            val message = state.error.message ?: ""
+                            if (isNoticeShown) showToast(message) else showRetryDialog(message)
+                        }
                         is UiState.Loading, UiState.Empty -> {
                             // do nothing
                         }
